Four of the composable variants, 7, 9, 10 and 13, each carry their own copy of the check that decides whether their content is drawn or skipped, from reading the flags to skipping the composer. The copies are identical, and only the comment in variant 7 explains the arithmetic, so a later correction could easily reach one variant and miss the others. Please have that decision stated and explained once, so that each of these variants shows just what it draws. Nothing should change for callers: same content, same skipping, same return value, same exceptions.

Variants 7, 9, 10 and 13 all begin with the same steps. Each casts the first argument to Composer, unboxes the second into flags, derives shouldRun and forceFlag, casts the composer to ComposerImpl, and asks R whether to go on. Each also ends the same way, with an else branch that calls U. What really differs is a single call in the middle: a label, an icon from a painter, an icon from a vector, or a section title. So eight lines of every variant are ceremony around one statement.

The cost is less about length than about the bit arithmetic. The expression (flags & 3) != 2 is easy to misread and easy to mistype, and it exists four times. Variant 7 explains it and then says that variants 9, 10 and 13 use the same check, which is a comment doing the job a method should do. Nothing holds that sentence true if somebody touches one copy. The skip call belongs to the same decision, and it too is repeated by hand in each else branch.

I want one private static method that owns the whole decision. It takes the two raw arguments, does the casts, computes the two values, calls R, and returns the ComposerImpl when the body should run. When R says no, it calls U itself and returns null. A variant then asks for the composer, draws if it got one, and returns Unit.INSTANCE as it does now. The explanation of the flags moves to that method, where it sits beside the only copy of the arithmetic.

The smaller alternative is a boolean helper that merely wraps the call to R. That would remove the arithmetic but leave the casts and the else branch in all four variants, and the skip could still be forgotten in a new one. Going the other way, I could pass the drawing code in as a function object and let the helper run it. That hides the null, but it adds an extra object and an extra layer to a class whose whole approach is to pick a body in a switch. Returning the composer or null sits between the two and keeps each body inline.

Using null as the signal needs a moment's care, because it must not be confused with a null first argument. It cannot be. Casting a null reference succeeds, in the present code as in the new method, and the call to R on it then throws NullPointerException before anything is returned. So a null result has exactly one meaning: R returned false and U has already been called. I will say so in the method's comment, since the variants depend on it.

Taking flags of 2, the present lines compute 2 & 3 as 2, so shouldRun is false, and 2 & 1 as 0, so the call is R(0, false). If that returns false, U runs and the variant returns Unit.INSTANCE. Under the new lines the same R(0, false) is made inside the helper, U runs there, null comes back, the if is passed over, and Unit.INSTANCE is returned. The order of calls on the composer is the same.

Taking flags of 3, shouldRun is true because 3 is not 2, and forceFlag is 1, so both versions call R(1, true). When that returns true, variant 13 goes on to draw its section title "0" with the same composer and the same 6 as its last argument. Higher bits do not matter in either version: flags of 6 also mask down to 2 and 0, and so behave just as flags of 2 do.

I also want failures to stay as they are, so the helper keeps the order of the casts. The first argument is cast to Composer, then the second is cast to Integer and unboxed, and only after that does the cast to ComposerImpl happen. Casting straight to ComposerImpl would be shorter, but it would change which exception appears when both arguments are wrong, and the message for a wrong first argument. The only trace left is one more frame in a stack trace.

Outside the class nothing has to move. OfferComponents builds variant 7 and PloyCenterContent builds variant 13 through the one-argument constructor, and both the constructors and invoke keep their signatures. The helper is private, so it adds nothing that other code could come to rely on. No new import is needed either, since Composer and ComposerImpl are already used by these variants.

A test should go through invoke rather than the helper. For each of the four variants it should pin that flags of 2 lead to R(0, false) and flags of 3 to R(1, true), that a false answer leads to exactly one call to U and no drawing, that a true answer leads to no call to U from the variant, and that Unit.INSTANCE comes back both ways. Whether ComposerImpl can be substituted in a plain unit test still has to be checked; if not, a small composition test is probably the better home for this.

@@ -77,6 +77,25 @@
         variant = i;
     }
 
+    /**
+     * Casts the arguments of a composable variant and decides whether its body is drawn. Returns
+     * the composer when R returns true; otherwise calls U on it and returns null, so null always
+     * means that the skip has already been done. With flags 2, (2 & 3) == 2, so shouldRun is false
+     * and forceFlag is 0; with flags 3, shouldRun is true and forceFlag is 1.
+     */
+    private static ComposerImpl composerUnlessSkipped(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int flags = (Integer) o1;
+        boolean shouldRun = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.R(forceFlag, shouldRun)) {
+            return composerImpl;
+        }
+        composerImpl.U();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
@@ -162,22 +181,12 @@
                 }
             case 7:
                 {
-                    Composer composer = (Composer) o;
-                    int flags = (Integer) o1;
-                    // With flags 2, (2 & 3) == 2, so shouldRun is false and forceFlag is 0; with
-                    // flags 3, shouldRun is true and forceFlag is 1. The label is drawn only when
-                    // R returns true for these two values, otherwise U is called. Variants 9, 10
-                    // and 13 use the same check.
-                    boolean shouldRun = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = composerUnlessSkipped(o, o1);
+                    if (composerImpl != null) {
                         // The label text is built by StringResourceUtils.byText from
                         // repeatSpaces(1), and the next two arguments are left null.
                         OfferComponents.LabelWithIcon(StringResourceUtils.byText(ComposeUtilsKt.repeatSpaces(1)), null,
                                 null, composerImpl, 0, 6);
-                    } else {
-                        composerImpl.U();
                     }
                     return Unit.INSTANCE;
                 }
@@ -192,38 +201,26 @@
                 }
             case 9:
                 {
-                    Composer composer = (Composer) o;
-                    int flags = (Integer) o1;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = composerUnlessSkipped(o, o1);
+                    if (composerImpl != null) {
                         // The ic_search painter and the search_search_for_coupons string are both
                         // loaded through composerImpl, and Painter.$stable is passed as a flag.
                         IconImage.iconFromPainter(
                                 ComposeHelpers.loadPainter(pl.rensavan.apb2c.R.drawable.ic_search, composerImpl, 0),
                                 StringLookup.getString(composerImpl, pl.rensavan.apb2c.R.string.search_search_for_coupons),
                                 null, 0L, composerImpl, Painter.$stable, 12);
-                    } else {
-                        composerImpl.U();
                     }
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    Composer composer = (Composer) o;
-                    int flags = (Integer) o1;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = composerUnlessSkipped(o, o1);
+                    if (composerImpl != null) {
                         // The coupon vector is coloured from IconColor.brandRensavan, provided
                         // through the current composer.
                         IconImage.iconFromVector(
                                 MiscUtils.loadVectorPainter(pl.rensavan.apb2c.R.drawable.ic_coupon, composerImpl, 6), null,
                                 null, IconColor.brandRensavan.provide(composerImpl), composerImpl, 48, 4);
-                    } else {
-                        composerImpl.U();
                     }
                     return Unit.INSTANCE;
                 }
@@ -243,17 +240,11 @@
                 }
             case 13:
                 {
-                    Composer composer = (Composer) o;
-                    int flags = (Integer) o1;
-                    boolean shouldRun = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.R(forceFlag, shouldRun)) {
+                    ComposerImpl composerImpl = composerUnlessSkipped(o, o1);
+                    if (composerImpl != null) {
                         // The section title is the literal text "0", not a value read from any
                         // state.
                         PloyCenterContent.sectionTitle("0", composerImpl, 6);
-                    } else {
-                        composerImpl.U();
                     }
                     return Unit.INSTANCE;
                 }
